Running /wip on a build whose plugin.yml names no author fails partway through. The header line is already printed, and then the command errors out instead of showing the author and version. The info command should always finish. It should show the first listed author as it does today, or a clear placeholder when the description names nobody.

The info output is built in showInfo. It sends a header line through sendMess and then builds the author line from plg.getDescription().getAuthors().get(0). That call assumes the author list has at least one entry. The plugin description only fills that list from the author or authors keys in plugin.yml. When neither key is there, the list is probably empty rather than null, and get(0) throws an IndexOutOfBoundsException. The "wip" case in onCommand calls showInfo and then returns true, but that return is never reached. Bukkit probably wraps the exception and shows the sender a generic internal error. Meanwhile "Information about plugin [WhitelistIP]." has already gone to the log and the player, so the output stops halfway and the version line never appears.

I want the lookup of the author in one small private method beside the other helpers. It returns the first entry when there is one and the word "unknown" when the list is empty. showInfo then only joins "Author: " with that result, and nothing in it can throw for a missing key. I could wrap the whole of showInfo in a try/catch, but that would hide the cause and still drop the version line. I could also list every author, but that changes what users see today for plugins with several authors, and the task does not ask for it. So the existing comment about showing only the first entry stays true. I extend it to mention the placeholder. The helper needs java.util.List for its local variable, so that import joins the existing Logger import.

Here are two examples. With a single author entry in plugin.yml, the list has one element. The old line and the new helper both produce "Author: " followed by that name, so the four info lines are unchanged. With no author key, the old code sends the header and then throws. The new code sends the header, then "Author: unknown", then the version and the thanks line, and onCommand returns true as it does for every other "wip" call.

Nothing else in onCommand changes. The wipadd, wipdel, wipchk and wiprld cases keep their argument checks, messages and return values. sendMess still logs every line and forwards it to players only. Callers construct CommandExc with a logger and the plugin instance, and that constructor stays the same.

A test should mock a plugin whose description returns an empty author list. It should call onCommand with a command named "wip" and assert that four messages reach a player sender, the second being exactly "Author: unknown", and that the result is true. A second case with a one-element list should pin down that the author line is still that single name. A third with two entries should confirm that only the first is shown.

@@ -7,6 +7,7 @@
  */
 package cz.solrotec.whitelistip;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * The description's author list is empty when plugin.yml declares neither an author nor an
+     * authors entry, so the first entry cannot be taken blindly.
+     */
+    private String firstAuthor() {
+        List<String> authors = plg.getDescription().getAuthors();
+        if (authors.isEmpty()) {
+            return "unknown";
+        }
+        return authors.get(0);
+    }
+
+    /**
      * A console sender sees the message only through the log line, so it is not printed twice.
      */
     private void sendMess(CommandSender sender, String string) {
@@ -91,8 +104,9 @@
 
     private void showInfo(CommandSender sender) {
         sendMess(sender, "Information about plugin [WhitelistIP].");
-        // Only the first entry of the plugin description's author list is shown.
-        sendMess(sender, "Author: " + plg.getDescription().getAuthors().get(0));
+        // Only the first entry of the plugin description's author list is shown, or a placeholder
+        // when the description names no author.
+        sendMess(sender, "Author: " + firstAuthor());
         sendMess(sender, "Version: " + plg.getDescription().getVersion());
         sendMess(sender, "Thanks for using my plugin!");
     }
